When a picked image has no usable display name, the picker callback always names it "photo.jpg". Every such upload then arrives under the same name and cannot be told apart. A display name that is present but blank is worse: it is not treated as missing, so the file name ends up as little more than the ".jpg" suffix.

The callback should get a sensible, distinct name whenever the content uri allows one. Blank display names should count as missing. "photo.jpg" should stay as the last resort, for when nothing usable can be found.

Branch 12 reads an image the user picked. It asks the content resolver for a MIME type, queries the `_display_name` column, reads the bytes, and hands bytes, a file name and a type to `onPicked`. The name comes from the cursor when the column exists and the cursor has a row. Otherwise `name` stays null and the following `if (name == null)` sets it to the literal "photo.jpg". After that the name goes through the extension step, which swaps any other extension for ".jpg".

That fallback has two weaknesses. First, it is a constant. Providers that do not fill in a display name still give the image an identity through the uri itself. A media uri usually ends in a numeric id, and a document uri ends in a document id. Throwing that away means every nameless pick looks identical to whatever receives it.

Second, the only test for "no name" is `name == null`. `cursor.getString` can return an empty or whitespace-only string. That string is not null, so it skips the fallback and goes straight into the extension step. With no dot in it, the step appends ".jpg" to the blank name. The result is something like ".jpg" or "  .jpg", a name that is arguably worse than "photo.jpg".

I want to fix both in the same spot. Right after reading the column, a blank value is turned back into null. The file already uses `k46.K0` for exactly this purpose: case 9 treats a blank server name as missing with it, and its comment says so. Then the null fallback derives a name from the uri instead of using the literal. That logic gets its own small private static method next to `e`. Doing the string handling inline in an already long case would make the try block harder to follow, and the method can be described and tested on its own. "photo.jpg" moves into a private constant so the method's two give-up paths and any future reader refer to the same value.

The derivation uses `Uri.getLastPathSegment()`, which is standard Android and already imported through `Uri`. Document ids usually look like a root, a colon, and then an id or a relative path. So the method keeps only what follows the later of the last ':' and the last '/'. The segment comes back decoded, so an encoded slash inside a document id shows up as '/', and cutting there leaves the bare file name. What remains is trimmed. If the segment is null, or nothing non-blank is left after cutting, the method returns the default name.

I considered a few alternatives. One was querying extra columns such as a title, but not every provider has them, and the cursor logic is already guarded carefully by the `d07.q` handling. Another was generating a random or time-based name, but that gives the receiver no link to the source and makes results non-deterministic, which is harder to test. The uri is always at hand and costs nothing extra to read.

Two worked examples. Take a media uri ending in /media/1234 whose provider reports no display name. Today that gives "photo.jpg". With the change, the last segment "1234" has no ':' or '/', so it stays "1234". The extension step finds no dot and appends ".jpg", giving "1234.jpg". Now take a document uri whose last segment decodes to "primary:Pictures/cat.png" and whose cursor returns "   ". Today the blank name skips the fallback and probably ends up as "   .jpg". With the change, the blank is nulled, the cut after the final '/' leaves "cat.png", and the existing extension step probably turns it into "cat.jpg", since the name does not end in ".jpg" and the dot sits before "png".

Some edge cases. A uri with no path at all gives a null last segment, so the method returns "photo.jpg", exactly as before. A segment that ends in ':' or '/' leaves an empty string after the cut and also falls back to "photo.jpg". A real, non-blank display name is untouched, so any pick that works well today produces the same name. The MIME type, the bytes, the null-stream early return and the outer catch that swallows failures all stay as they are. The new method cannot throw anything the outer catch would not already absorb. Nothing outside case 12 changes. Branch 28, which the font loader builds with a cache and a request state, still caches or evicts exactly as it does now.

Two comments become false and need mending. The cursor comment says a missing column or empty cursor leads to "photo.jpg"; it has to mention blank names and the uri-derived name instead. The class header lists "reading a picked image" and should now say the image is also named from its display name or uri. I will add a short comment at the fallback with the numeric example, so the intent is clear without opening the helper.

A test should drive branch 12 with a fake resolver and pin down four things. A missing display-name column plus a media uri ending in an id yields "<id>.jpg". A blank display name is treated like a missing one. A document id with a root prefix and a path yields only the final name with its extension replaced. A path-less uri still yields "photo.jpg". A control case should confirm that a normal display name such as "holiday.png" still arrives as "holiday.jpg", so the existing behaviour is shown to be intact.

@@ -3,8 +3,9 @@
  * values and a branch number, and e(arg) switches on that number to run one body, casting first,
  * second and arg to the types that body expects. The bodies cover several jobs: shutting down a
  * recomposer under its lock, building OTP, solvency and quote UI state copies, filling lazy lists,
- * setting semantics and layer properties, reading a picked image, merging link styles, clipping a
- * text range, and registering listeners or coroutine work. Branch 25 builds a branch 23 instance
+ * setting semantics and layer properties, reading a picked image and naming it from its display
+ * name or uri, merging link styles, clipping a text range, and registering listeners or coroutine
+ * work. Branch 25 builds a branch 23 instance
  * that captures the current thread. The casts are unchecked, so pairing a branch with the wrong
  * captured values throws ClassCastException when e runs.
  */
@@ -135,6 +136,11 @@
     public final int branch;
 
     /**
+     * Name given to a picked image when neither its display name nor its uri yields a usable one.
+     */
+    private static final String DEFAULT_IMAGE_NAME = "photo.jpg";
+
+    /**
      * Its first parameter is never stored, so this builds the same state as the three-argument
      * constructor below.
      */
@@ -508,11 +514,15 @@
                         Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
                         if (cursor != null) {
                             try {
-                                // The display name column may be missing (index -1) or the cursor
-                                // empty; in both cases name stays null and "photo.jpg" is used.
+                                // The display name column may be missing (index -1), the cursor
+                                // empty or the name blank; in all these cases name stays null and
+                                // is derived from the uri below.
                                 int columnIndex = cursor.getColumnIndex("_display_name");
                                 if (columnIndex >= 0 && cursor.moveToFirst()) {
                                     name = cursor.getString(columnIndex);
+                                    if (name != null && k46.K0(name)) {
+                                        name = null;
+                                    }
                                 }
                             } catch (Throwable t) {
                                 // On a failure the cursor is handed to d07.q with the throwable,
@@ -523,8 +533,11 @@
                             }
                             cursor.close();
                         }
+                        // Without a usable display name the name comes from the uri, for example
+                        // "1234" for a media uri ending in /1234, and "photo.jpg" is the last
+                        // resort.
                         if (name == null) {
-                            name = "photo.jpg";
+                            name = fallbackImageName(uri);
                         }
                         InputStream stream = context.getContentResolver().openInputStream(uri);
                         // A null stream ends the call without calling onPicked.
@@ -858,4 +871,26 @@
             }
         }
     }
+
+    /**
+     * Names a picked image whose provider reports no usable display name. The uri's last path
+     * segment is used, keeping only what follows its last ':' or '/', so a document id such as
+     * "image:1234" gives "1234"; when nothing non-blank is left, DEFAULT_IMAGE_NAME is returned.
+     */
+    private static String fallbackImageName(Uri uri) {
+        String segment = uri.getLastPathSegment();
+        if (segment == null) {
+            return DEFAULT_IMAGE_NAME;
+        }
+        // Document ids put a root before the ':' and may carry a decoded path after it.
+        int cut = Math.max(segment.lastIndexOf(':'), segment.lastIndexOf('/'));
+        if (cut != -1) {
+            segment = segment.substring(cut + 1);
+        }
+        segment = segment.trim();
+        if (segment.isEmpty()) {
+            return DEFAULT_IMAGE_NAME;
+        }
+        return segment;
+    }
 }
